Cancelling a retry register does not take effect promptly. Once cancel is called, an attempt that is already waiting out its interval keeps sleeping for the rest of that interval. Attempts still queued behind it stay queued, and each one wakes only to log and give up. With intervals of several seconds, the background thread stays busy long after the owner has moved on. The push managers replace the register after cancelling, so the stale work piles up.

Cancel should end any wait in progress right away, drop attempts that have not started, and still never run the callback afterwards.

Today every scheduleRetry call hands one Runnable to a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. Each task checks retryCount and stopped, sleeps for retryIntervals[retryCount], and then runs the callback if stopped is still false. cancel only sets stopped and resets retryCount. Nothing wakes a task that is in Thread.sleep, and nothing removes tasks from the queue. So the only effect of cancel on work already handed over is the two stopped checks, one before the sleep and one after it.

Take intervals {1000, 3000}, call scheduleRetry twice, and cancel about 200 ms later. Under the present lines the first task logs "try 0 register" and sleeps until roughly 1000 ms. It then sees stopped and skips the callback. The second task is then dequeued and hits the early check, because stopped is true. It logs "retry failed, and maximum retrial number has been reached " and returns, which is a misleading message for a cancellation. The worker thread stays occupied for about 800 ms after cancel. With longer intervals the delay grows with them. The push managers probably create a fresh RetryRegister after cancelling, so each abandoned register keeps its own thread alive until it drains.

I want cancel to do two extra things. It should clear the executor's queue so attempts that have not started disappear. It should also interrupt the worker only while that worker is in the sleep. To clear the queue I need the concrete type, so the executor field becomes a ThreadPoolExecutor instead of an Executor. The field is private and the constructor already builds a ThreadPoolExecutor, so nothing outside changes. The Executor import then goes away.

I considered shutdownNow, which drains the queue and interrupts in one call. It interrupts the worker no matter what the worker is doing, including while it is inside callback.run(). The callbacks are registration actions that may block on I/O, and a stray interrupt there could break them. shutdownNow would also make a later execute throw RejectedExecutionException. scheduleRetry checks stopped and then calls execute without any lock, so a cancel that lands between those two steps would make scheduleRetry throw, which it never does today. Plain shutdown has the same race. So I clear the queue and leave the executor running. With a core size of 0 and a keep-alive of 0, the thread ends as soon as it is idle anyway.

To interrupt only the sleep, the task records its own thread in a sleepingThread field just before sleeping and clears it in a finally block right after. Both steps happen under a private sleepLock. cancel interrupts under the same lock, and only when the field is non-null. The task re-checks stopped inside the lock before it records itself. This closes the gap where cancel runs after the early check but before the thread is recorded; without it, that attempt would sleep the full interval. If cancel interrupts just as the sleep returns normally, the flag would stay set and could leak into the callback or the next task. Calling Thread.interrupted() in the finally block, still under the lock, discards it. The catch path needs nothing extra, because throwing InterruptedException already clears the flag.

Once the sleep ends early, the existing check "callback != null && !stopped" skips the callback, just as it does now for a cancel that arrives mid-sleep. An interrupt that does not come from cancel still ends the wait and the attempt goes ahead, so that part of the comment stays true. If cancel is called from inside the callback, on the worker thread itself, sleepingThread is null at that moment, so the thread does not interrupt itself. The sleep-then-increment order and the behaviour of retryCount are unchanged.

With the same example under the new lines, cancel at about 200 ms clears the second task from the queue and interrupts the first. The first task logs the InterruptedException message, finds stopped true, skips the callback, and the worker goes idle at about 200 ms. The misleading "maximum retrial number" line no longer appears. If cancel comes before any task has started, the queue is emptied and nothing runs or logs at all.

The class header comment and the comment in cancel describe the old, weaker behaviour, so I update both. A test should queue two attempts with long intervals, cancel shortly after, and assert that cancel returns quickly, that the callback never runs, and that the worker becomes idle well before the first interval would have elapsed. A second test should call cancel from inside the callback and confirm that the thread is not left interrupted.

@@ -2,11 +2,11 @@
  * Runs a callback at most once per configured interval, on a single background thread, with each
  * attempt first waiting that many milliseconds. Each scheduleRetry call queues one attempt. The
  * attempt counter and the stop flag decide both whether a call queues work and whether a queued
- * attempt still runs. cancel stops all later attempts.
+ * attempt still runs. cancel stops all later attempts: it drops attempts that are still queued and
+ * wakes an attempt that is waiting out its interval, which then skips its callback.
  */
 package com.dortefen.wbpush.util;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +18,12 @@
     private int retryLimit;
     private int[] retryIntervals;
     private Runnable callback;
-    private Executor executor;
+    private ThreadPoolExecutor executor;
     private volatile boolean stopped = false;
+    // Guards sleepingThread so cancel only interrupts the worker while it waits, never while it is
+    // inside the callback.
+    private final Object sleepLock = new Object();
+    private Thread sleepingThread;
 
     public RetryRegister(int[] pRetryIntervals, Runnable pCallback) {
         if (pRetryIntervals == null || pRetryIntervals.length <= 0) {
@@ -46,13 +50,26 @@
                     PushUtils.logDebug(TAG, "retry failed, and maximum retrial number has been reached ");
                     return;
                 }
+                synchronized (sleepLock) {
+                    // Re-checked under the lock so a cancel that slips in here is not missed.
+                    if (stopped) {
+                        return;
+                    }
+                    sleepingThread = Thread.currentThread();
+                }
                 try {
                     // Example: intervals {1000, 3000} make the first attempt wait 1 s and the
                     // second 3 s, and a third scheduleRetry is ignored. An interrupt ends the wait
-                    // early and the attempt goes ahead.
+                    // early; the attempt then goes ahead unless the interrupt came from cancel.
                     Thread.sleep(retryIntervals[retryCount]);
                 } catch (InterruptedException e) {
                     PushUtils.logDebug(TAG, e.getMessage());
+                } finally {
+                    synchronized (sleepLock) {
+                        sleepingThread = null;
+                        // Drops an interrupt from cancel that arrived just as the wait ended.
+                        Thread.interrupted();
+                    }
                 }
                 if (callback != null && !stopped) {
                     callback.run();
@@ -66,10 +83,16 @@
     }
 
     public void cancel() {
-        // stopped is never reset, so after cancel every scheduleRetry returns at once, and an
-        // attempt already sleeping skips its callback.
+        // stopped is never reset, so after cancel every scheduleRetry returns at once. Attempts
+        // still queued are dropped, and an attempt already sleeping is woken and skips its callback.
         stopped = true;
         retryCount = 0;
+        executor.getQueue().clear();
+        synchronized (sleepLock) {
+            if (sleepingThread != null) {
+                sleepingThread.interrupt();
+            }
+        }
     }
 
 }
